The verified patients and doctors built for the later job tests get an identity number that is just a fixed prefix glued to the phone's last six digits. That is not a real resident identity number. The birth day can be impossible, such as the 45th of January. The gender digit is often even although every account says "male". The last character is almost never the right check digit. Any validation of the number by the server or the app could reject these accounts. Every verified account should carry a well-formed, per-phone unique number that tests can also work out for themselves.

Today `verification` puts `id_num` together as "110101199001" followed by `phone.substring(5)`. Phones come from `newPhone`, which formats "139%08d", so the tail is six digits. The number has the right length of eighteen characters, but only the first twelve are chosen. They are an area, the year 1990 and the month 01. The phone decides everything after that. Its sixth and seventh digits become the day of birth. Its eighth to tenth digits become the sequence, and the tenth of them is the gender digit. Its last digit stands where the check digit belongs.

Take the phone 13900123456. It gives 110101199001123456. The day is 12, which happens to be valid. The gender digit is 5, which is odd and fits "male". But the weighted sum of the first seventeen digits is 169, and 169 mod 11 is 4. The check character for remainder 4 is 8, so the last character should be 8, not 6. A phone like 13900456780 is worse. It gives day 45 and gender digit 8, which marks a woman, while the form sends `gender` "male". So roughly one phone in ten has a correct check digit, and half of them contradict the gender. Many also have an impossible date. Numbers can even collide, because the phone's fourth and fifth digits never reach the identity number.

Whether the server or the app checks the number is probably what decides if `patient` and `doctor` keep working. The weakness itself is plain from these lines either way. There is a second gap as well. A test that wants to check what a profile screen shows of the identity, such as the birth date, has no way to know what went in except by copying the concatenation.

I want every number made here to be a proper eighteen-character resident identity number. That means a fixed district (110101), a real birth date, a three-digit sequence whose last digit has the parity of the gender, and the GB 11643 check character. That character is the weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and looked up in "10X98765432". The number must still come from the phone alone, so that a test holding only the phone can recompute it. That is why I make the generator public as `idNumber(phone, gender)`, next to a public `birthDate(phone)` that returns yyyyMMdd.

The other shape the code suggests is to keep the concatenation and only patch the tail, for example by rolling the date to a legal day and appending a computed check digit. Then the date and the sequence still depend on scattered phone digits, and uniqueness still fails. Instead I take the eight digits after 139 as one serial number. I split it arithmetically: the remainder mod 500 picks the sequence and the quotient picks the birth day. Five hundred sequences per date and gender means a hundred leading pairs times five gender digits, odd (1, 3, 5, 7, 9) for "male" and even for "female". Birth days run from 1940-01-01 over 20000 days, which ends in 1994. So every holder is an adult, which matters if the server checks a doctor's age. And 500 × 20000 is exactly ten million.

Ten million matters for uniqueness. `NEXT_PHONE` starts below ten million and only grows by one per phone. So within one run the serials form a window narrower than ten million, and their residues mod ten million are all different. Two phones of one run therefore never share a birth date and sequence. Across runs nothing is promised, which matches today's behaviour. Presumably the server's own uniqueness rules, if any, apply per account anyway.

Working the example through the new rule: 13900123456 has serial 123456. The sequence is 123456 mod 500 = 456. That gives the leading pair 456/5 = 91 and, for "male", the gender digit 456 mod 5 × 2 + 1 = 3, so the sequence is 913. The day offset is 123456/500 = 246, which lands on 1940-09-03, since 1940 is a leap year and September starts at offset 244. The seventeen digits 11010119400903913 weigh in at 238. 238 mod 11 is 7, and "10X98765432" has 5 at index 7. The number is 110101194009039135. The phone 13900456789 has serial 456789, sequence 289, which gives pair 57 and male digit 9. The day offset is 913, which is 1942-07-02. Its date is real and its gender digit odd.

`birthDate` uses `GregorianCalendar` and adds days with `Calendar.DAY_OF_MONTH`, so month lengths and leap years come from the library and not from my arithmetic. It formats with `String.format` the same way `newPhone` already does. I avoid `java.time` because the file sticks to older APIs throughout, with explicit generic arguments and `HttpURLConnection`. The new imports are `Calendar` and `GregorianCalendar`.

The serial only makes sense for a phone shaped like `newPhone`'s output. So a private `serial` insists on "139" followed by exactly eight digits and throws `IllegalArgumentException` otherwise, rather than quietly producing a wrong number. An unknown gender string throws the same way. `verification` only ever gets phones from `newPhone`, so the accounts code itself never hits these errors.

That insistence exposes one real edge in `newPhone`. `NEXT_PHONE` is seeded with `System.nanoTime() % 10000000`. `nanoTime` has an arbitrary origin and may be negative, and then the remainder is negative too. `String.format("139%08d", …)` would then print something like "139-0000123", which is not a phone at all and which `serial` would reject. I take the absolute value of the remainder before the cast. For non-negative seeds nothing changes. For negative ones the phones become well-formed, eleven-digit and still unused within the run.

The rest of the account flow stays as it is. `patient` still sends `is_patient` "1" with `id_num_file`. `doctor` still picks the first hospital of 北京市 and approves through the test endpoint. `gender` is still "male", and only the `id_num` value changes. Callers keep getting the phone back, and `logIn`, `logInAgain`, `session` and `link` are untouched. The javadoc of the class, of `patient` and of `doctor` now says which number such an account verifies with, so the tests know they can rely on it.

What a test should pin down: `idNumber("13900123456", "male")` equals 110101194009039135, and `birthDate` of that phone equals 19400903. The seventeenth character of any "male" number is odd and of any "female" number even. Recomputing the weighted sum reproduces the last character, including the "X" case. Two consecutive `newPhone` results give different numbers. And a phone not made by `newPhone`, or a gender other than "male" or "female", throws `IllegalArgumentException`.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,18 +24,40 @@
 /**
  * Accounts for the tests of the jobs that come after the account jobs: made through the server's
  * own account endpoints (the account jobs test the screens that make them), then logged in from
- * the start through the app.
+ * the start through the app. Every verified account carries a well-formed identity number worked out
+ * from its phone, so that the tests can tell what the app should show of it.
  */
 public class Accounts {
 
-	private static final AtomicInteger NEXT_PHONE = new AtomicInteger((int) (System.nanoTime() % 10000000));
+	private static final AtomicInteger NEXT_PHONE = new AtomicInteger((int) Math.abs(System.nanoTime() % 10000000));
+
+	/** The district of every identity number made here: 东城区, 北京市. */
+	private static final String AREA = "110101";
+
+	/** Birth dates start on the first of January of this year. */
+	private static final int FIRST_BIRTH_YEAR = 1940;
+
+	/** Birth dates run over this many days from FIRST_BIRTH_YEAR (into 1994), so every holder is an adult. */
+	private static final int BIRTH_DAYS = 20000;
+
+	/** Sequences per birth date and gender: five gender digits for each of the hundred leading pairs. */
+	private static final int SEQUENCES = 500;
+
+	/** The weights of the first seventeen characters of an identity number for its check digit. */
+	private static final int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** The check digit for each remainder of the weighted sum modulo 11. */
+	private static final String CHECK_DIGITS = "10X98765432";
 
 	/** A phone number no other test has used. */
 	public static String newPhone() {
 		return String.format("139%08d", NEXT_PHONE.incrementAndGet() % 100000000);
 	}
 
-	/** A verified patient; returns the phone. The password is abc123. */
+	/**
+	 * A verified patient; returns the phone. The password is abc123 and the identity number is
+	 * {@code idNumber(phone, "male")}.
+	 */
 	public static String patient(String name) throws Exception {
 		String phone = newPhone();
 		String session = signUp(phone);
@@ -50,7 +74,10 @@
 		return phone;
 	}
 
-	/** A verified doctor of the first hospital of 北京市; returns the phone. The password is abc123. */
+	/**
+	 * A verified doctor of the first hospital of 北京市; returns the phone. The password is abc123 and
+	 * the identity number is {@code idNumber(phone, "male")}.
+	 */
 	public static String doctor(String name) throws Exception {
 		String phone = newPhone();
 		String session = signUp(phone);
@@ -120,8 +147,49 @@
 		fields.put("user_session_key", session);
 		fields.put("name", name);
 		fields.put("gender", "male");
-		fields.put("id_num", "110101199001" + phone.substring(5));
+		fields.put("id_num", idNumber(phone, "male"));
 		return fields;
+	}
+
+	/**
+	 * The identity number that the accounts made here verify with: an 18-character number of 东城区,
+	 * 北京市 whose birth date ({@link #birthDate(String)}) and sequence come from the eight digits after
+	 * 139 in the phone, whose gender digit is odd for "male" and even for "female", and whose last
+	 * character is the check digit of GB 11643. Phones of {@link #newPhone()} of one run never share a
+	 * number.
+	 */
+	public static String idNumber(String phone, String gender) {
+		int sequence = serial(phone) % SEQUENCES;
+		int genderDigit;
+		if ("male".equals(gender)) {
+			genderDigit = sequence % 5 * 2 + 1;
+		} else if ("female".equals(gender)) {
+			genderDigit = sequence % 5 * 2;
+		} else {
+			throw new IllegalArgumentException("Not a gender: " + gender);
+		}
+		String body = AREA + birthDate(phone) + String.format("%02d%d", sequence / 5, genderDigit);
+		int sum = 0;
+		for (int i = 0; i < WEIGHTS.length; i++) {
+			sum += (body.charAt(i) - '0') * WEIGHTS[i];
+		}
+		return body + CHECK_DIGITS.charAt(sum % 11);
+	}
+
+	/** The birth date, as yyyyMMdd, in the identity number of the given phone. */
+	public static String birthDate(String phone) {
+		Calendar date = new GregorianCalendar(FIRST_BIRTH_YEAR, Calendar.JANUARY, 1);
+		date.add(Calendar.DAY_OF_MONTH, serial(phone) / SEQUENCES % BIRTH_DAYS);
+		return String.format("%04d%02d%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** The eight digits after the 139 of a phone of {@link #newPhone()}. */
+	private static int serial(String phone) {
+		if (phone == null || !phone.matches("139\\d{8}")) {
+			throw new IllegalArgumentException("Not a phone of newPhone(): " + phone);
+		}
+		return Integer.parseInt(phone.substring(3));
 	}
 
 	static JSONObject get(String path) throws Exception {
